Views bound to a payment option can show stale data. The option's footer text, footer type, method name and selection can all change after creation, but only setBankSelected tells bound views about it. Assigning isSelected directly leaves views bound to bankSelected on the old state, and changing the footer, its type or the method name refreshes nothing. Any change to these four values should reach bound views by itself, without callers having to remember a special method. Construction, setBankSelected, and the JSON and parcel data must keep working as they do today.

PaymentOptions has four mutable properties: footer, footerType, isSelected and methodName. All four are plain constructor vars, so Kotlin generates setters that store the value and do nothing else. The only place that informs data binding is setBankSelected, which assigns isSelected and then calls notifyPropertyChanged with BR.bankSelected. The comment above it admits the weakness, because it tells the caller to avoid assigning isSelected directly while views are bound.

That advice is easy to miss. isSelected is a public var, so the natural Kotlin statement is option.isSelected = true, and it compiles without a warning. The model is then correct and the view is wrong, which is awkward to trace because reading the property back gives the expected answer. For footer, footerType and methodName there is not even a method to recommend, since none of them is bindable.

The class is used as a binding variable: MakePaymentUpiFragmentBinding exposes a PaymentOptions through getObj. Which of the four values its layout reads still has to be checked, but the model should not depend on that. A model that extends an observable base and lets most of its mutable state change silently invites a stale screen whenever a layout starts to use one more property.

The cause is where the notification sits. It belongs to one method, whereas the state can change through the property setter. If I move the notification into the setters, every assignment after construction passes through it, whether it comes from Kotlin code, from Java through setFooter, or from setBankSelected.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The four therefore become ordinary constructor parameters, and properties with the same names are declared in the class body and initialised from them. Parameter names, order, types and defaults stay as they are, so both positional and named arguments still compile. The generated accessors also keep their names and types.

One alternative is to copy the existing pattern and add a separate notifying method for each of the other three properties. That would leave the silent setters in place beside the correct methods and repeat the present trap three more times. Another is to notify with BR._all from every setter, which needs no new ids but invalidates every expression bound to the option when only the footer has changed. Per-property ids are more precise, and data binding generates them once the getters carry the Bindable annotation.

For footer, footerType and methodName I put @get:Bindable on the property, because the annotation has to land on the getter. That yields BR.footer, BR.footerType and BR.methodName, which the matching setters use. For isSelected I keep the existing bindable name: getBankSelected remains the bindable getter, and the isSelected setter announces BR.bankSelected. I do not add a second bindable name for the same Boolean, since every selection change would then fire two notifications.

setBankSelected has to stay as a function, because a test calls option.setBankSelected(true) and layouts probably use it for two-way binding. Its body shrinks to the assignment. Keeping its own notifyPropertyChanged call as well would notify listeners twice per call, so the call moves rather than being duplicated. A listener that counts events still gets exactly one for each setBankSelected call.

Take an option built with isSelected false and a property-change callback attached. Today, option.isSelected = true stores true and the callback receives nothing, so a view bound to bankSelected stays unselected. With the new setter the same statement stores true and the callback receives BR.bankSelected once. Calling setBankSelected(true) instead gives one BR.bankSelected event both today and afterwards.

The footer behaves similarly. Suppose footer is null and a caller assigns "Charges may apply". Today the property holds the new text but no event is raised, so a bound text view keeps its empty content until something else forces a rebind. With the new setter the callback receives BR.footer. Assigning footerType = 2 next raises BR.footerType as a separate event, and a layout that reads both values is invalidated for both.

The JSON mapping needs care, because the annotations move together with the properties. SerializedName and Expose cannot target a Kotlin property as such, so on a body property without an explicit target they are applied to the backing field, which is where Gson looks. The keys footer, footerType and defaultBankAccount therefore remain, and methodName, which has no annotation, still uses its field name. The four fields may come later in serialised output because they are now declared after the constructor properties, but the order of keys in a JSON object carries no meaning.

Construction must not raise events, and it does not. A property initialiser writes the backing field directly without running the custom setter, so neither the primary constructor nor the parcel constructor that delegates to it notifies. Gson also fills fields reflectively and bypasses the setters. No view can be bound to the object at that point, so silence is correct, and I record it in the comments so that nobody later expects an event after a restore.

I considered skipping the notification when the assigned value equals the current one. setBankSelected today notifies unconditionally, even when the flag is already set, and a caller may rely on that to force a refresh. Leaving out the comparison preserves this behaviour and keeps all four setters alike. The cost is an occasional redundant invalidation, which data binding should batch into its next pass.

Tests should attach a callback and assert that each of the four assignments raises exactly one event with the matching id, and that setBankSelected raises one event rather than two. Repeating an assignment with the same value should raise another event. A Gson round trip should confirm that footer, footerType, defaultBankAccount and methodName keep their keys, and a parcel round trip should confirm that the four values survive the move into the class body. The comments that describe direct assignment as silent become false, so they have to be rewritten along with the code.

@@ -1,8 +1,12 @@
 /*
  * Models one selectable payment method or bank account, with its display name, account number,
  * image, footer text and whether payment through it is allowed. isSelected is filled from the
- * defaultBankAccount JSON field and also backs the bindable bankSelected property, so
- * setBankSelected both updates the model and refreshes bound views. The parcel constructor reads
+ * defaultBankAccount JSON field and also backs the bindable bankSelected property, so assigning
+ * isSelected and calling setBankSelected both update the model and refresh bound views. The other
+ * mutable properties (footer, footerType and methodName) are bindable themselves. All four are
+ * declared in the class body because their setters notify; the constructor only takes their initial
+ * values. Neither construction nor Gson, which fills the fields directly, notifies. The parcel
+ * constructor reads
  * values in exactly the order writeToParcel writes them. displayName, accountNumber and bankImage
  * are read with !!, which holds because writeToParcel always writes them from non-null properties.
  */
@@ -21,12 +25,8 @@
         @SerializedName("paymentMethodId")
         @Expose
         val paymentMethodId: Long?,
-        @SerializedName("footer")
-        @Expose
-        var footer: String?,
-        @SerializedName("footerType")
-        @Expose
-        var footerType: Int?,
+        footer: String?,
+        footerType: Int?,
         @SerializedName("id")
         val id: Long,
         @SerializedName("displayName")
@@ -39,12 +39,46 @@
         val bankImage: String,
         @SerializedName("paymentAllowedMessage")
         val paymentAllowedMessage: String? = "",
-        @SerializedName("defaultBankAccount")
-        var isSelected: Boolean = false,
+        isSelected: Boolean = false,
         @SerializedName("subscript")
         val transactionMessage: String? = null,
-        var methodName:String? = null
+        methodName: String? = null
 ) : BaseTModel() {
+
+    /**
+     * Footer text of this option. Assigning it refreshes the views bound to footer.
+     */
+    @SerializedName("footer")
+    @Expose
+    @get:Bindable
+    var footer: String? = footer
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.footer)
+        }
+
+    /**
+     * Type that goes with the footer text. It is announced separately from footer, so a caller
+     * that changes both assigns both.
+     */
+    @SerializedName("footerType")
+    @Expose
+    @get:Bindable
+    var footerType: Int? = footerType
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.footerType)
+        }
+
+    /**
+     * Name of the payment method. Assigning it refreshes the views bound to methodName.
+     */
+    @get:Bindable
+    var methodName: String? = methodName
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.methodName)
+        }
 
     /**
      * Uses only its argument, not this instance: it returns true exactly when type equals the
@@ -60,6 +94,18 @@
     fun isPaymentLock(): Boolean = !paymentAllowed!!
 
     /**
+     * Whether this option is the selected one. Layouts bind to it under the name bankSelected, so
+     * that is the property announced on every assignment.
+     */
+    @SerializedName("defaultBankAccount")
+    var isSelected: Boolean = isSelected
+        set(value) {
+            field = value
+            // data-binding id of the bankSelected property
+            notifyPropertyChanged(BR.bankSelected)
+        }
+
+    /**
      * Exposes isSelected to data binding, boxed as Boolean? even though the property itself is
      * non-null.
      */
@@ -67,16 +113,15 @@
     fun getBankSelected(): Boolean? = isSelected
 
     /**
-     * Call this rather than assigning isSelected directly while views are bound; a direct
-     * assignment does not notify them.
+     * Setter counterpart of getBankSelected. It is equivalent to assigning isSelected, whose setter
+     * notifies the bound views, so it must not notify them a second time.
      */
     fun setBankSelected(flagSelected: Boolean) {
         this.isSelected = flagSelected
-        // data-binding id of the bankSelected property
-        notifyPropertyChanged(BR.bankSelected)
     }
 
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Nullable values are preceded by a presence flag (0 = null). The values only initialise the
+    // properties, so restoring from a parcel does not run the notifying setters.
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString(),
